On the ranking tab, five rows look tappable, but only the speed ranking row does anything. Tapping broadband access speed, LDN speed, web open speed or speed test measurement gives no response at all, so the screen looks broken or frozen. Until those screens exist, a tap on any of these four rows should show a short message that the feature is not available yet. Repeated taps should not stack up a queue of identical messages, and a message should not linger after the tab's views are torn down. The ranking row keeps working exactly as it does today.

Today every row on this tab goes through `onViewClicked`. The `@OnClick` annotation lists five ids: `LDN_speed_rl`, `broadband_access_speed_rl`, `web_open_speed_rl`, `speed_ranking_rl` and `speed_test_measurement_rl`. The generated binding class sends a tap on any of them into this one method. The method first builds an `Intent`, then switches on `view.getId()`. There is a case only for `speed_ranking_rl`, which sets the class to `RankingActivity` and starts it. The other four ids match nothing, so the Intent is thrown away and the tap has no visible effect. The header comment says this openly. That makes clear it is a known gap and not a bug in some other layer.

From the user's side, four of the five rows are dead. They are laid out like the ranking row and they are bound as clickable. Pressing them gives no navigation, no message and no hint. The fix I want stays inside this fragment: keep the ranking path as it is, and give the other four rows a clear answer.

I considered two other routes. One is to take the four ids out of `@OnClick`. That only makes the rows stop reaching the handler. They stay on screen, still look tappable, and still do nothing. The other is to disable the rows from code in `init`. That changes how the rows look and behave in ways the layout may not expect, and a disabled row still doesn't tell anyone why. A short-lived `Toast` uses only the platform, needs no new resources and says plainly that the feature is not open yet. I will write the text as a Chinese string constant in the file, since the class comment here is Chinese and I know of no string resource for it.

In the switch I will list the four ids as explicit fall-through cases that lead to one helper, instead of putting the hint under `default`. That way the set of "not yet available" rows is spelled out, and any other id that might ever reach the method still does nothing, as it does now. A `default: break;` keeps that visible. I will also move the `Intent` construction into the ranking case. That case still builds an empty `Intent`, calls `setClass(getActivity(), RankingActivity.class)` and `startActivity`, so the ranking row behaves exactly as before. The only difference is that the other rows no longer allocate an Intent they never use.

The helper, `showUnavailableHint`, has two concerns. The first is repeated taps. If `Toast.makeText(...).show()` is called on every tap, a user who taps three times gets three identical toasts, one after another. To avoid that, I keep the last toast in a field, `unavailableToast`. Before showing a new one, I cancel it through `cancelUnavailableHint`, which also nulls the field. The second concern is context. `newInstance` keeps one static instance of this fragment, so any field on it lives as long as the process. A toast built on the activity context would keep that activity reachable through the fragment. Building it on `getActivity().getApplicationContext()` avoids that.

`getActivity()` can be null if a click arrives while the fragment is detached. The existing comment in the ranking case already states that assumption. For the hint I return early when it is null, because the hint is optional feedback and there is nothing useful to show. I leave the ranking case as it is, because changing what it does in that state is not part of this task.

To keep a hint from outliving the tab's views, I override `onDestroyView`. It cancels any pending hint and then calls `super.onDestroyView()`. `BaseFragment` probably does its own teardown there, such as unbinding views, so the call to super has to stay. I cancel first so the field is cleared before the base class runs. Because the fragment object is shared, this also means a re-created view never starts with a stale toast reference.

Some examples. Today a tap on `web_open_speed_rl` creates an `Intent`, falls through the switch with no match and ends: nothing appears. With the change it matches the new case group, `getActivity()` is non-null, `unavailableToast` is null so there is nothing to cancel, and a short toast with the hint text appears. A second tap on `LDN_speed_rl` half a second later cancels that toast and shows a fresh one, so there is only ever one on screen. A tap on `speed_ranking_rl` gives the same `RankingActivity` launch before and after.

Some things must not move. The public and overridden surface stays as it is: `newInstance`, the `@BindView` fields, `unbinder`, and the `onViewClicked(View)` signature that the binding class calls with `target.onViewClicked(clicked)`. The activity and the test that build the fragment array through `newInstance()` still get the same shared instance. The test helper that walks the fragment classes sees the same class, with only private members added and one more lifecycle override.

The header comment currently says the other four rows "reach the switch and match no case." That will no longer be true, so I will rewrite it to say they show a not-yet-available hint. The comment inside the handler about the Intent being dropped for the other four rows also becomes false, and it goes away along with the early Intent construction.

A test for this should pin down four things. A click on each of the four rows shows a toast with the hint text. A click on the ranking row starts `RankingActivity` and shows no toast. Two quick clicks leave only the latest toast active. After the view is destroyed, no hint is left showing. A Robolectric-style test could perform clicks on the bound rows and check the latest toast and the next started activity. It is probably simplest to add this next to the existing main-screen test, which already builds these fragments.

There is one build detail. `Toast` is new to this file, so it needs an import from `android.widget`, next to `RelativeLayout`. The switch keeps using `R.id` constants in `case` labels the same way the existing ranking case does, so it compiles under the same conditions as today.

@@ -2,8 +2,9 @@
  * Shows a list of five tappable rows and uses one click handler for all of them. The base fragment
  * gets the layout and presenter from the overrides, and newInstance shares one instance the same
  * way as the other main tabs. Of the five rows that ButterKnife wires to onViewClicked, only
- * speed_ranking_rl starts an activity (RankingActivity); clicks on the other four reach the switch
- * and match no case.
+ * speed_ranking_rl starts an activity (RankingActivity); the other four have no screen yet, so a
+ * click on any of them shows a short not-yet-available hint instead. Only one hint is on screen at
+ * a time, and it is cancelled when the fragment's view is destroyed.
  */
 package com.belrirex.speedone.mvp.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +45,16 @@
     @BindView(R.id.speed_test_measurement_rl)
     RelativeLayout speedTestMeasurementRl;
     Unbinder unbinder;
+
+    /**
+     * Shown when a row that has no screen of its own is tapped.
+     */
+    private static final String UNAVAILABLE_HINT = "该功能暂未开放，敬请期待";
+
+    /**
+     * The last hint shown, kept so that a new tap replaces it instead of queueing another one.
+     */
+    private Toast unavailableToast;
 
     /**
      * The first call builds the fragment, and later calls return the same object.
@@ -96,21 +108,61 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A hint about this tab should not outlive its views.
+        cancelUnavailableHint();
+        super.onDestroyView();
+    }
+
     /**
      * Every id listed here is routed to this method by the binding class.
      */
     @OnClick({R.id.LDN_speed_rl, R.id.broadband_access_speed_rl, R.id.web_open_speed_rl, R.id.speed_ranking_rl, R.id.speed_test_measurement_rl})
     public void onViewClicked(View view) {
-        Intent intent =new Intent();
-        // Only speed_ranking_rl has a case, so for the other four rows the new Intent is built and
-        // then dropped.
         switch (view.getId()) {
             case R.id.speed_ranking_rl:
                 // getActivity() is the Intent's context, so a click must happen while the fragment
                 // is attached.
+                Intent intent =new Intent();
                 intent.setClass(getActivity(),RankingActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.broadband_access_speed_rl:
+            case R.id.LDN_speed_rl:
+            case R.id.web_open_speed_rl:
+            case R.id.speed_test_measurement_rl:
+                // These rows have no screen yet, so tell the user instead of ignoring the tap.
+                showUnavailableHint();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the not-yet-available hint, replacing one that is still on screen so that repeated
+     * taps do not queue up a line of identical messages. Does nothing while the fragment is
+     * detached.
+     */
+    private void showUnavailableHint() {
+        if (getActivity() == null) {
+            return;
+        }
+        cancelUnavailableHint();
+        // The application context keeps the shared fragment from holding on to an old activity.
+        unavailableToast = Toast.makeText(getActivity().getApplicationContext(), UNAVAILABLE_HINT,
+                Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
+
+    /**
+     * Hides the hint if one is showing and forgets it.
+     */
+    private void cancelUnavailableHint() {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+            unavailableToast = null;
         }
     }
 }
